When a wait in the Q&A and note tests fails, the failure says little about what was on the screen. Looking for a notice never states which notice text was wanted or which rows the list held. Waiting for a count on the Q&A top does not state which count was read or what it showed. A stale count, a blank one and a reworded notice therefore look alike. These two kinds of wait should fail with a message giving what was expected and what was found, keeping the original failure attached. What the tests check must stay the same.

The weak spot is the condition handed to until(). In the notice lookup the lambda collects the text of each row, compares it with start and throws the text away, so only row[0] survives the pass. In the count waits the lambda is a bare equals on text(top, id). In both cases the value that would explain a failure exists for a moment inside the lambda, and nothing outside ever learns it. Whatever until() reports when it gives up, it receives only a condition, so it has neither the wanted text nor the one that was there.

That hurts most in the broadcast test, which waits for the answered count to read 0, posts an answer, sends the QUESTIONS broadcast and waits for 1. If the second wait fails, the useful question is what the header showed. A 0 points at a reload that never happened, a 2 at a wrong count, an empty text at a header that was not filled. The present condition is simply false for all three. The notice lookup has the same gap: an empty list and a list with differently worded notices both leave row[0] at -1.

I wrap until() instead of replacing it. A small waitFor takes a description of what is wanted, a supplier for what was found and the condition, passes the condition on to until(), and turns a failure into an AssertionError with both parts and the original as its cause. Polling and its limit stay the business of until(). Following each wait with an assertEquals would not help, because a failed wait never reaches the next line. Giving until() itself a message parameter is the other route, but it is shared through QaScreens, and this need can be met without touching it.

The count waits all have the same shape, so waitForCount builds the description from the resource entry name of the view and the number, and reads the text again for the message. Take the broadcast case with the header stuck at 0. Today the condition just stays false. With the new wait the message reads: Waited for header_question_fragment_answered_questions_count to read 1 but found "0". The quotes matter, since a blank text would otherwise leave the sentence ending in nothing.

For notices, the lookup keeps the texts of the latest pass in a list that is cleared at the start of each pass. Without the clear, every poll would append the same rows again and the message would grow with the length of the wait. With start set to "Partner answered" and nothing in the list, the message says it waited for a notice with "Partner answered" but found rows []. If rows exist, their collected texts stand between the brackets, which shows a changed wording at once. Matching is untouched: contains is still applied to the same string, and a later match still overwrites an earlier one.

The supplier is evaluated only in the catch block, so a wait that succeeds never builds the found part of the message. An adapter that is still null also gives an empty list, so the message does not separate that from an adapter with no rows; I accept that, because either way no notice arrived. A count view that is missing altogether still ends in the NullPointerException from text(), since the supplier reads the same view.

One thing has to be checked: how until() gives up. It probably throws an assertion error or an unchecked exception, and I catch both. Catching RuntimeException also covers something that breaks inside the condition, for example while a row view is built, and the cause then keeps the real stack trace. I do not catch Throwable, because an out-of-memory error should not be dressed up as a failed wait.

No separate test is needed for the wording, as these are helpers private to the test class. What the existing cases must keep pinning down is the same set of values: 1 for the answered count while online, 12 for the unanswered count at the start, and 0 followed by 1 around the broadcast. Temporarily asking for a wrong number is enough to see the message once by hand.

@@ -16,6 +16,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits with until(), but a wait that fails says what was wanted and what was found instead;
+     * the original failure is kept as the cause.
+     */
+    private static void waitFor(String wanted, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // found is read only here, so it describes the screen at the time of the failure.
+            throw new AssertionError("Waited for " + wanted + " but found " + found.get(), e);
+        }
+    }
+
+    /** Waits until the count with the id under the Q&A top reads the given number. */
+    private static void waitForCount(View top, int id, String count) {
+        // The text is quoted in the message so that a blank count can be seen.
+        waitFor(top.getResources().getResourceEntryName(id) + " to read " + count,
+                () -> "\"" + text(top, id) + "\"",
+                () -> count.equals(text(top, id)));
+    }
+
     /** Taps the notice whose text starts with the start, and returns the link it opens. */
     private static Intent notice(MainActivity main, String start) {
         // shown() must already find the NotificationFragment, so callers open the notice tab
@@ -65,12 +91,17 @@
         ListView notices = (ListView) shown(main, NotificationFragment.class).getView().findViewById(R.id.fragment_notification_list_view);
         // A one-element array lets the lambda record the matching row; -1 means no match yet.
         int[] row = {-1};
-        until(() -> {
+        // The row texts of the latest pass are kept, so that a failed wait can list them.
+        List<String> seen = new ArrayList<>();
+        waitFor("a notice with \"" + start + "\"", () -> "rows " + seen, () -> {
+            seen.clear();
             // The adapter is checked on every pass because the list may not be filled yet; a row
             // matches when its collected text contains start anywhere, and a later match
             // overwrites an earlier one.
             for (int i = 0; notices.getAdapter() != null && i < notices.getAdapter().getCount(); i++) {
-                if (QaScreens.texts(notices.getAdapter().getView(i, null, notices)).toString().contains(start)) {
+                String rowText = QaScreens.texts(notices.getAdapter().getView(i, null, notices)).toString();
+                seen.add(rowText);
+                if (rowText.contains(start)) {
                     row[0] = i;
                 }
             }
@@ -151,7 +182,7 @@
         View top = shown(main(), QuestionFragment.class).getView();
         // Waiting for the answered count of 1 while online lets the app load, and keep, the counts
         // that the offline screen shows next.
-        until(() -> "1".equals(text(top, R.id.header_question_fragment_answered_questions_count)));
+        waitForCount(top, R.id.header_question_fragment_answered_questions_count, "1");
 
         // no network: the Q&A screen shows the counts it saved
         System.setProperty(ServerUrlHolder.SERVER_URL_PROPERTY, "http://127.0.0.1:9/");
@@ -186,7 +217,7 @@
         MainActivity main = main();
         View top = shown(main, QuestionFragment.class).getView();
         // 12 unanswered with nothing answered yet, so the pagers open with no content.
-        until(() -> "12".equals(text(top, R.id.header_question_fragment_not_answered_questions_count)));
+        waitForCount(top, R.id.header_question_fragment_not_answered_questions_count, "12");
 
         tap(top.findViewById(R.id.header_question_fragment_answered_questions_container));
         // child() returns the activity that main started from the tap.
@@ -243,12 +274,12 @@
         View top = shown(main, QuestionFragment.class).getView();
         // Waiting for 0 first makes sure that the later 1 comes from the reload after the
         // broadcast, not from the first load.
-        until(() -> "0".equals(text(top, R.id.header_question_fragment_answered_questions_count)));
+        waitForCount(top, R.id.header_question_fragment_answered_questions_count, "0");
 
         // answered on another of my devices; the push's update broadcast (GcmIntentService) refreshes the counts
         post("/answers/update", "session_id", me, "question_id", "5", "answer_body", "Learn to dance");
         main.sendBroadcast(new Intent(jp.garrator.couples.item.TargetItem.QUESTIONS.getAction()).addCategory(Intent.CATEGORY_DEFAULT));
-        until(() -> "1".equals(text(top, R.id.header_question_fragment_answered_questions_count)));
+        waitForCount(top, R.id.header_question_fragment_answered_questions_count, "1");
 
         // MenuItemActivity shows the note list when started with the NOTE grid menu id.
         Intent open = new Intent(main, jp.garrator.couples.ui.other.MenuItemActivity.class)
